When one of the chat history tests fails, the failure says almost nothing about why. A size mismatch shows only the two numbers, and the time-label and lookup checks on `exist` mostly fail with a bare expected true or false. The message lookup and the unread counts are just as terse. The tests should say which case broke and, where a query returns rows, what those rows were: their ids, their contents and whether each carries a time label. The checks themselves should stay exactly as strict as they are now.

The tests run the message DAO against an in-memory table. They mostly assert sizes, contents and booleans straight off the returned lists. In the time-label test, `assertEquals(3, history.size())` has no message, and neither does `assertTrue(history.get(0).isShowTime())`. The same holds for every `exist` check and for the `getMessageByContent("I'm")` size check. The unread-count checks are also bare, and the only page-size check carries just "only one draft is kept".

So a regression in the scoping or in the time-label rule surfaces as "expected:<3> but was:<4>". Suppose the OTHER_ACCOUNT row leaks into PEER's history. The present lines then report only that 4 came back. They do not say that the extra row was "other account", or where it landed. That is exactly what a maintainer needs in order to tell a scoping bug from an ordering bug.

The fix that fits this file is a small private helper that renders a list of rows in list order. It uses only accessors the tests already call: `getId`, `getContent` and `isShowTime`. I keep away from getters the file does not already use, so the helper cannot depend on anything whose shape I would be guessing. For the history above, the helper renders the output as rows=3 [#4 "c" +time, #3 "b", #1 "a"], with ids as generated. The same leak as before then reads as rows=4 with the "other account" entry in plain view.

I compute the rendering once per query result and attach it to every assertion about that result except the source-type check. The checks themselves stay the same: the same expected values, the same indices, the same conditions. The existing messages such as "newest first" and "2:59.999 after a" stay at the front of the text, so they remain readable, and the row dump follows them. I also give the first label assertion its own reason, "exactly three minutes after b". c sits at T0 + 6 * MINUTE - 1 and b at T0 + 3 * MINUTE - 1, so the gap is exactly 180000 ms, and that is the boundary the test exists to pin.

For the `exist` checks there is no list to show. The useful thing there is to name the case: the exact match, the one-millisecond-later lookup, the lookup under OTHER_ACCOUNT, and the content with a quote. Today, if `exist("hello", T0 + 1, ME, PEER)` wrongly returned true, the report would only be "AssertionError" with a line number. After the change it says "hello one millisecond later". The `getMessageByContent` result goes into a local so its rows can be described. The size check stays `1`.

In the draft test I pull the `getMsgByPage(PEER, 1)` result into a local as well, so a wrong size shows which rows, drafts included, came back. The unread counts get short messages that say which count they are: the unread received rows from PEER, and the count over all peers after PEER's rows are marked read. The draft content check gets a message saying it expects the later draft. The count assertions keep calling `assertEquals` with the same expected values. The message form of the long overload accepts what the method returns today, just as the unmessaged form did.

Some edge cases matter for the helper. An empty list renders as rows=0 [], which is still informative when a query wrongly returns nothing. A null content would print as "null" through `StringBuilder.append` rather than throw. Building the message string before the assertion is harmless, because each query result is small and the tests are not timing-sensitive. I considered wrapping assertions in try/catch with logging instead. That would add noise and duplicate what the message argument of JUnit's asserts already does cleanly.

Nothing outside the test class changes. The DAO, the entity and the table layout stay as they are, and every check still demands what it demands now. The only visible difference is richer failure text when something does go wrong.

@@ -80,6 +80,24 @@
         return m;
     }
 
+    /**
+     * Renders rows as "#id "content"" entries in list order, with "+time" on rows that carry a
+     * time label, so a failed assertion shows what the query returned and not only a size.
+     */
+    private static String describe(List<LocalMsgEntity> rows) {
+        StringBuilder out = new StringBuilder("rows=").append(rows.size()).append(" [");
+        for (int i = 0; i < rows.size(); i++) {
+            LocalMsgEntity row = rows.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(row.getId())
+                    .append(" \"").append(row.getContent()).append('"')
+                    .append(row.isShowTime() ? " +time" : "");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void timeLabelShowsAfterAThreeMinuteGap() {
         assertTrue(dao.insert(msg(ME, "a", T0, true)));
@@ -92,27 +110,29 @@
 
         // History comes newest first and leaves out the OTHER_ACCOUNT row.
         List<LocalMsgEntity> history = dao.getMsgByUser(PEER);
-        assertEquals(3, history.size());
-        assertEquals("newest first", "c", history.get(0).getContent());
-        assertTrue(history.get(0).isShowTime());
-        assertFalse("2:59.999 after a", history.get(1).isShowTime());
-        assertFalse("the first message of a chat", history.get(2).isShowTime());
-        assertTrue("ids are generated", history.get(0).getId() > 0);
+        String seen = describe(history);
+        assertEquals(seen, 3, history.size());
+        assertEquals("newest first: " + seen, "c", history.get(0).getContent());
+        assertTrue("exactly three minutes after b: " + seen, history.get(0).isShowTime());
+        assertFalse("2:59.999 after a: " + seen, history.get(1).isShowTime());
+        assertFalse("the first message of a chat: " + seen, history.get(2).isShowTime());
+        assertTrue("ids are generated: " + seen, history.get(0).getId() > 0);
         assertEquals(LocalMsgEntity.SourceType.TYPE_RECEIVER, history.get(0).getSourceType());
     }
 
     @Test
     public void aReceivedMessageIsKnownByContentTimeAndBothUsers() {
         dao.insert(msg(ME, "hello", T0, false));
-        assertTrue(dao.exist("hello", T0, ME, PEER));
+        assertTrue("hello at T0 for ME and PEER", dao.exist("hello", T0, ME, PEER));
         // The time must match to the millisecond, and the owning account must match as well.
-        assertFalse(dao.exist("hello", T0 + 1, ME, PEER));
-        assertFalse(dao.exist("hello", T0, OTHER_ACCOUNT, PEER));
+        assertFalse("hello one millisecond later", dao.exist("hello", T0 + 1, ME, PEER));
+        assertFalse("hello owned by OTHER_ACCOUNT", dao.exist("hello", T0, OTHER_ACCOUNT, PEER));
 
         // a quote in the text is a plain character, so the message is found and not stored twice
         dao.insert(msg(ME, "I'm late", T0, false));
-        assertTrue(dao.exist("I'm late", T0, ME, PEER));
-        assertEquals(1, dao.getMessageByContent("I'm").size());
+        assertTrue("content with a quote", dao.exist("I'm late", T0, ME, PEER));
+        List<LocalMsgEntity> found = dao.getMessageByContent("I'm");
+        assertEquals("lookup by content with a quote: " + describe(found), 1, found.size());
     }
 
     @Test
@@ -122,15 +142,17 @@
         // A second draft for the same peer replaces the first, so getTempMsg gives draft 2.
         dao.insertTempMsg(msg(ME, "draft", T0 + 2 * MINUTE, false));
         dao.insertTempMsg(msg(ME, "draft 2", T0 + 3 * MINUTE, false));
-        assertEquals("draft 2", dao.getTempMsg(PEER).getContent());
+        assertEquals("the later draft", "draft 2", dao.getTempMsg(PEER).getContent());
         // Only the two received messages count as unread; the draft does not, though it was made
         // unread.
-        assertEquals(2, dao.getFromMsgCountByReadStatus(PEER, false));
-        assertEquals("only one draft is kept", 2, dao.getMsgByPage(PEER, 1).size());
+        assertEquals("unread received from PEER", 2, dao.getFromMsgCountByReadStatus(PEER, false));
+        List<LocalMsgEntity> page = dao.getMsgByPage(PEER, 1);
+        assertEquals("only one draft is kept: " + describe(page), 2, page.size());
 
         // Marking PEER's messages read brings the count over all peers to 0, since only PEER had
         // unread ones.
         dao.updateFromMsgByStatus(PEER, true);
-        assertEquals(0, dao.getFromMsgCountByReadStatus(false));
+        assertEquals("unread over all peers after reading PEER", 0,
+                dao.getFromMsgCountByReadStatus(false));
     }
 }
